The news tab tests can only look at a channel in a freshly started main screen. Opening a second channel always means starting the app again, so nothing checks what a user really does: read one channel, move to the next, come back, keep a login on the way, or carry on after a refresh that failed. Let a test move from channel to channel within the running screen, and cover those journeys for the recommend, local, topic, video and follow channels. Existing tests and helpers must keep working as they do now.

The gap sits in openChannel. Its first statement is a call to launch, which gives it the NewsFragment, and only then does it look up the title_tab strip and wait for the wanted title. There is no way to ask for a channel without also asking for a new MainActivity. The Javadoc of the test class says as much: each test builds its own MainActivity through launch.

That is fine for looking at one channel in isolation, but it leaves out how the tab is used. A reader stays in one activity and taps along the strip. Whatever goes wrong between channels, such as a reply that arrives once its channel has been left or a channel that comes back empty, cannot show up when every channel gets a fresh screen.

A concrete case makes the difference plain. Today openChannel with 推荐 followed by openChannel with 本地 launches twice, and main ends up holding the second activity, in which 推荐 was never read by the test. What I want is the same two steps with one launch: 推荐 opened first, then 本地 reached in that very activity, with main unchanged and root now being the view of the 本地 fragment.

The natural cut is inside openChannel itself. Everything after the launch already is the operation I need: find the strip, wait for the title, click it, make the fragment's view root. So I move that part into a method of its own, switchChannel, and openChannel becomes a launch followed by it. Its signature and its result stay the same, which matters because LiveJobsTest also extends NewsTabBase and opens 融媒 and 现场 through it.

The moved part needs the NewsFragment without launch handing it over. I could keep the fragment in another field, but main already identifies the screen, and a second field would be one more thing to keep in step with it. Looking the fragment up in main's support fragment manager with find is enough. It does mean that switchChannel needs a main that has been launched, so its Javadoc says that, and the comment on main now mentions this reader too.

I also consider a flag on openChannel that suppresses the launch. A bare true or false at each call would hide the very thing that distinguishes the two, and the first channel of a test must launch in any case. Two names read better: one opens, the other switches.

Root deserves care. It is the view that shown searches, so if it stayed on the old channel after a switch, a wait could succeed on the wrong page. Since switchChannel sets root just as openChannel does, a test that looks for 健康生活 after going to 专题 searches only that channel's view. The field comment and the header comment of the file should both name the new way in which root moves.

The offline refresh helper has the same shape of problem: refreshOffline opens the channel and then pulls with no network, all in one method. I split it the same way. The version with a title and a class opens the channel and delegates, and a version without arguments pulls in the channel that root shows. Both keep the drainRequests call ahead of offline, so the initial load is finished before the network goes away. LiveJobsTest calls the longer form for 现场 and 服务, and that form still does the same steps in the same order.

The banner check gets the same treatment. Its helper collects the seed items flagged as banner, opens the channel and drains the requests. I leave the collecting and draining together in a helper that works on the current channel and put the opening in front of it. The flags are then collected after the channel opens instead of before, which makes no difference because opening does not alter them. The no-argument name bannerComesBack is already taken by the test itself, so the inner helper is called bannerHidesAndReturns.

For the new cases, the plain round trip comes first: 推荐, 本地, 专题, 视频 and back to 推荐, tapping a row at each stop after the first. The tap matters as much as the text, since it shows that the rows react in the channel just reached. In 本地 the row for 特色农产品展销会开幕 must give the page news-1003.html, in 视频 the 航拍 row must give id 3001, and on return the 老街改造完工 row must give id 1004.

The second case leaves channels in a hurry. It opens 推荐, then goes on to 本地 and 视频 without waiting for either list, and only then drains the requests. How many replies are still under way at that point is probably a matter of timing, because switching idles the looper, so the test does not claim a count. It pins down what must hold whatever the timing: 视频 shows its own video and its category row, and 推荐 still has its feed when the user goes back.

The third case pulls to refresh without network in one channel after another. Each later channel must load its first page although the refresh before it failed, and each indicator must end. I do not return to 推荐 there and expect rows, because whether a failed refresh keeps the old list is a separate question that this work should not settle by accident.

The follow channel gets its addition at the end of followFeed, where a tap on the header strip starts nothing. From there the test goes to 推荐, waits for the feed, and returns to 关注. It must find 县教育局 again and no 去登录. With openChannel this would be a new activity and would say nothing about the one in which the user logged in.

One assumption still has to be checked when these run: find goes by class, so two attached channels of the same class would be ambiguous. openChannel has that limit already. I keep it small by always reaching 本地 directly from 推荐, which is probably the channel a launched activity starts on and therefore the step openChannel itself takes today.

@@ -6,6 +6,8 @@
  * PARAM1 extra. Some tests edit server.seed before a channel loads, or switch offline and online,
  * to shape or fail the replies. NewsTabBase keeps the current MainActivity in main and the view
  * being searched in root, and root must be moved whenever the screen under test changes.
+ * NewsTabBase.switchChannel goes on to another channel of the same MainActivity and moves root
+ * along, for tests that follow a user from channel to channel.
  */
 package com.briravio.tcApp;
 
@@ -57,7 +59,8 @@
 
 /**
  * Each test builds its own MainActivity through launch, so main and root only ever describe the
- * screen of the current test.
+ * screen of the current test. A test that calls openChannel again starts over in a new
+ * MainActivity, while switchChannel stays in the one it has.
  */
 public class NewsJobsTest extends NewsTabBase {
 
@@ -254,6 +257,13 @@
         assertEquals("http://app.example/dist/#/everyPlace?matrixId=2", nextWeb().getString("url"));
         header.performClick();
         assertNull(next());
+        // The login outlives the channel: after a visit to another channel of the same activity the
+        // feed is there again, without a new 去登录.
+        switchChannel("推荐", RecommendNewsFragment.class);
+        waitFor(() -> shown("老街改造完工 青石板路重现旧貌") != null);
+        switchChannel("关注", FocusFragment.class);
+        waitFor(() -> shown("县教育局") != null);
+        assertNull(shown("去登录"));
     }
 
     @Test
@@ -275,11 +285,25 @@
         bannerComesBack("本地", ChildNewsFragment.class);
     }
 
+    @Test
+    public void bannerComesBackInTurn() throws Exception {   // the same with both channels in one activity
+        openChannel("推荐", RecommendNewsFragment.class);
+        bannerHidesAndReturns();
+        // 本地 has a banner view of its own, which must follow its own refreshes.
+        switchChannel("本地", ChildNewsFragment.class);
+        bannerHidesAndReturns();
+    }
+
     private void bannerComesBack(String title, Class<? extends Fragment> cls) throws Exception {
+        openChannel(title, cls);
+        bannerHidesAndReturns();
+    }
+
+    /** Refreshes the channel in root without banner news, then with them again. */
+    private void bannerHidesAndReturns() throws Exception {
         // Collects the seed items currently flagged as banner news; they are shared objects, so
         // changing them alters later server replies.
         List<JSONObject> banners = server.seed.getJSONArray("news").stream().map(JSONObject.class::cast).filter(n -> n.getBooleanValue("banner")).collect(Collectors.toList());
-        openChannel(title, cls);
         // drainRequests lets the first load finish before the seed is changed, so the refresh
         // below is the only reply built from the altered seed.
         drainRequests();
@@ -304,6 +328,61 @@
         refreshOffline("本地", ChildNewsFragment.class);
         refreshOffline("专题", ZTFragment.class);
         refreshOffline("视频", SPFragment.class);
+    }
+
+    @Test
+    public void failedRefreshInTurn() throws Exception {   // a refresh that fails in one channel leaves the next ones usable
+        openChannel("推荐", RecommendNewsFragment.class);
+        refreshOffline();
+        // Every later channel must show its first page although the refresh before it failed.
+        switchChannel("本地", ChildNewsFragment.class);
+        waitFor(() -> shown("置顶") != null);
+        refreshOffline();
+        switchChannel("专题", ZTFragment.class);
+        waitFor(() -> shown("健康生活") != null);
+        refreshOffline();
+        switchChannel("视频", SPFragment.class);
+        waitFor(() -> shown("航拍 | 秋日县城") != null);
+        refreshOffline();
+    }
+
+    @Test
+    public void channelsInTurn() {   // one activity, channel after channel, and back to the first
+        openChannel("推荐", RecommendNewsFragment.class);
+        waitFor(() -> shown("老街改造完工 青石板路重现旧貌") != null);
+        // Each switch moves root, so the texts are searched in the channel just reached, and a tap
+        // on a row there must open that row's own page.
+        switchChannel("本地", ChildNewsFragment.class);
+        waitFor(() -> shown("特色农产品展销会开幕 百余家企业参展") != null);
+        row(shown("特色农产品展销会开幕 百余家企业参展")).performClick();
+        assertEquals(server.getUrl() + "/files/page/news-1003.html", nextWeb().getString("url"));
+        switchChannel("专题", ZTFragment.class);
+        waitFor(() -> shown("健康生活") != null);
+        row(shown("健康生活")).performClick();
+        assertEquals(ZTListActivity.class.getName(), next().getComponent().getClassName());
+        switchChannel("视频", SPFragment.class);
+        waitFor(() -> shown("航拍 | 秋日县城") != null);
+        row(shown("航拍 | 秋日县城")).performClick();
+        assertEquals("http://tcapp.example/dist/#/details?id=3001", nextWeb().getString("url"));
+        // Back on the first channel its feed must be there and still react to taps.
+        switchChannel("推荐", RecommendNewsFragment.class);
+        waitFor(() -> shown("老街改造完工 青石板路重现旧貌") != null);
+        row(shown("老街改造完工 青石板路重现旧貌")).performClick();
+        assertEquals("http://tcapp.example/dist/#/details?id=1004", nextWeb().getString("url"));
+    }
+
+    @Test
+    public void channelsLeftInAHurry() throws Exception {   // the user moves on without waiting for the lists
+        openChannel("推荐", RecommendNewsFragment.class);
+        switchChannel("本地", ChildNewsFragment.class);
+        switchChannel("视频", SPFragment.class);
+        // Lets the replies still under way arrive, whichever channel asked for them.
+        drainRequests();
+        waitFor(() -> shown("航拍 | 秋日县城") != null);
+        assertNotNull(shown("政策解读"));
+        // The channel that was left first must not stay empty.
+        switchChannel("推荐", RecommendNewsFragment.class);
+        waitFor(() -> shown("老街改造完工 青石板路重现旧貌") != null);
     }
 
     @Test
@@ -350,12 +429,12 @@
 @Config(qualifiers = "w360dp-h2400dp")
 abstract class NewsTabBase extends AppTestBase {
     /**
-     * Set by launch and read by tests that look up MainActivity's fragments.
+     * Set by launch and read by switchChannel and by tests that look up MainActivity's fragments.
      */
     protected MainActivity main;
     /**
-     * The view shown and text search; openChannel, start and some tests reset it when the screen
-     * changes.
+     * The view shown and text search; openChannel, switchChannel, start and some tests reset it
+     * when the screen changes.
      */
     protected View root;
 
@@ -369,11 +448,21 @@
     }
 
     /**
-     * Returns the fragment of class cls from NewsFragment's children after clicking the tab titled
-     * title, and makes its view root.
+     * Launches a new MainActivity and opens the channel titled title in it; returns the channel's
+     * fragment of class cls and makes its view root.
      */
     protected <T extends Fragment> T openChannel(String title, Class<T> cls) {
-        NewsFragment news = launch();
+        launch();
+        return switchChannel(title, cls);
+    }
+
+    /**
+     * Returns the fragment of class cls from NewsFragment's children after clicking the tab titled
+     * title, and makes its view root. Stays in the MainActivity held by main, so launch or
+     * openChannel must have run before.
+     */
+    protected <T extends Fragment> T switchChannel(String title, Class<T> cls) {
+        NewsFragment news = find(main.getSupportFragmentManager().getFragments(), NewsFragment.class);
         View strip = news.getView().findViewById(R.id.title_tab);
         // Channel titles come from the server, so the tab is awaited before it is clicked.
         waitFor(() -> text(strip, title) != null);
@@ -389,6 +478,11 @@
     /** Opens the channel, lets its first page come in, then pulls to refresh with no network: the indicator must end. */
     protected void refreshOffline(String title, Class<? extends Fragment> cls) throws Exception {
         openChannel(title, cls);
+        refreshOffline();
+    }
+
+    /** The same pull with no network, in the channel whose view is root already. */
+    protected void refreshOffline() throws Exception {
         // Waits for the first page so the offline refresh is not overlapping the initial load.
         drainRequests();
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
